When a new password is refused for not fitting the pattern, nothing records which requirement it missed, so a refusal cannot be explained afterwards. Leave a diagnostic trace of the reason, without revealing the password or its length. The codes callers receive must stay the same.

checkPasswordPattern gives ERROR_PASSWORD_EMPTY for an empty password and folds every other refusal into ERROR_PASSWORD_PATTERN. The PASSWORD expression behind that second code holds several requirements: 6 to 32 characters, no white space, at least one of A-Z or a-z, and at least one digit. A failed match does not say which one was missed. InitialPwdModifyActivity keeps the result as a plain verifyCode, so the detail is already lost by the time it gets there.

Separate error codes per requirement would carry the reason too, but callers probably map the existing code to a message, and new values could fall through. I prefer to keep PASSWORD as the only judge and work out a reason only once it has refused. The reason goes to the Android log at info level, since a refused entry is ordinary user input and not a fault in the app. The log text is a fixed phrase, never the password, a part of it or its exact length.

With "abcdef" the present code returns ERROR_PASSWORD_PATTERN silently; the new code returns the same and logs "no digit". With "secret12 " the trailing space is the culprit, hard to spot on a screen, and the log says "contains white space". "secret12" still returns 0 and logs nothing. An empty password also stays silent, because its own code already explains it.

Only the first missed requirement is named, so "abc" is reported as too short although it lacks a digit as well. I count code points, as the expression does, so that characters outside the basic plane do not skew the length reason. The requirements now stand in two places, so the comment on PASSWORD has to point to the second one. A test should pin the unchanged codes, one refused input per reason, lengths 5, 6, 32 and 33, and that the logged text never contains the input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import org.json.JSONArray;
@@ -35,7 +36,7 @@
 
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9\\-]{3,20}$");
-    /** 6 to 32 characters, with letters and digits both. */
+    /** 6 to 32 characters, with letters and digits both. Keep passwordFault in step with it. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,32}$");
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -144,6 +145,21 @@
     /** A new password must fit the pattern. */
     public static int checkPasswordPattern(Context context, String password) {
         if (isEmpty(password)) return ERROR_PASSWORD_EMPTY;
-        return PASSWORD.matcher(password).matches() ? 0 : ERROR_PASSWORD_PATTERN;
+        if (PASSWORD.matcher(password).matches()) return 0;
+        Log.i("CollectionUtil", "New password refused: " + passwordFault(password));
+        return ERROR_PASSWORD_PATTERN;
+    }
+
+    /**
+     * The first rule that a password refused by the pattern breaks, for the log. The text must never
+     * hold the password, a part of it or its length.
+     */
+    private static String passwordFault(String password) {
+        int length = password.codePointCount(0, password.length());
+        if (length < 6) return "shorter than 6 characters";
+        if (length > 32) return "longer than 32 characters";
+        if (!password.matches("\\S+")) return "contains white space";
+        if (!password.matches(".*[A-Za-z].*")) return "no letter from A-Z or a-z";
+        return "no digit";
     }
 }
